In WearTransferListenerService, the code between an incoming event and TransferManager repeats itself. The three channel close callbacks each carry their own copy of the same gated debug output, differing only in the callback name. The automatic and manual send commands each carry the same reading of the ids, the same null check and the same warning. A fix to one copy is easily missed in the others. Please have each of these steps written only once. Log texts, the debug gate, the values handed to TransferManager and the handling of missing ids must all stay as they are.

The service receives an event or a command, does a little work on it and hands it to transferManager. In two groups of methods that little work is copied rather than shared. The first group is onChannelClosed, onInputClosed and onOutputClosed. The second is handleActionSendAuto and handleActionSendManual.

In the close callbacks, each method tests DEV, logger.logLevel <= 3 and logger.forceLog, then calls MessageLog.debug with a text that holds closeReason, appSpecificErrorCode and the channel. The three texts differ only in the first word, which is the name of the callback. Everything else, including the toPrivacy and prependIndent(0) calls and the tagInfo argument, is identical.

In the send handlers, both methods read ACTION_EXTRA_IDS as a long array, warn and return when it is null, and otherwise turn the array into a list for TransferManager. The copying has already left a trace: handleActionSendAuto warns with "handleActionSendManual ids is null", which is the other handler's name. That is what happens when a block is duplicated and nobody adapts it.

The cost is in maintenance. If someone wants another field in the close text, or a different rule for missing ids, they have to find every copy and keep them in step. Nothing in the code ties the copies together, so a missed one compiles and simply behaves differently.

For the close callbacks I want one private method, logClosed, that takes the callback name along with the channel, the reason and the error code. The name is the only part that varies, so it is the only extra parameter. Each callback keeps its own call to super before the log and its own forwarding call after it, because those calls really do differ between the three methods.

I considered going further and passing the forwarding call into the shared method as a function. That would hide which TransferManager method each callback reaches, and it would save one line per callback. Keeping the forwarding explicit makes each override readable on its own, so logClosed only logs.

The gate has to live inside logClosed, together with the string template. If the callbacks built the text and passed it in, the channel would be turned into a string on every close, even with debug output off. With the template inside the if, the callbacks pass only a constant name and the values they already hold, so the present behaviour of formatting only when the gate is open is kept.

A concrete close event shows that the text is unchanged. Suppose onInputClosed arrives with closeReason 1 and appSpecificErrorCode 0 while the gate is open. Today the text that goes into toPrivacy is "onInputClosed: closeReason[1], errorCode[0], " followed by the channel. With logClosed, the callback parameter is "onInputClosed" and the template gives the same characters in the same order. TransferManager then receives the same channel, 1 and 0.

For the send commands I want a private readIds that returns List<Long>? and logs the warning itself. Both handlers can then write readIds(intent) ?: return, which keeps the early exit visible in the handler. Returning an empty list for a missing extra would be simpler to call, but it would be wrong: the handlers would go on and ask TransferManager to send nothing, whereas today a missing array means no call at all.

That distinction also matters for an array that is present but empty. Today the null check lets it pass, and toList gives an empty list that reaches TransferManager. With readIds the same array gives an empty, non-null list, so the elvis operator does not return and the call still happens. Whether sending an empty list is useful is for TransferManager to decide, and I leave that question alone.

With values, a manual command with ids [5] and no playlist extra gives sendFilesManual([5], -1) today, and it gives the same call afterwards, since the playlist default stays in the handler. An automatic command without ids logs "handleActionSendManual ids is null" and returns today. Afterwards readIds logs that same text and returns null, and the handler stops before sendFilesAuto.

I keep the warning text exactly as it stands, although it names the wrong handler for the automatic command. The aim here is to restructure without altering output, and changing a log text belongs in a change of its own. I do state the oddity in the comment on readIds, so nobody takes it for an accident of the sharing. If the text should become accurate later, readIds can take a name in the way logClosed does, and there will be only one place to adjust.

One small difference in sequence is worth checking. handleActionSendAuto currently reads the enableAutoSync flag before it tests the ids, so the flag is read even when the command is about to be dropped. I read the ids first, as the manual handler already does. The flag is a plain lookup in the intent with a default of false, and its value is unused when the ids are missing, so the call to sendFilesAuto, or its absence, is the same.

Both new methods are private, and the signatures of the overrides stay as they are. The program's tests drive the service through onStartCommand and onMessageReceived, and neither needs to be called differently. A test for this should pin five things: each close callback forwards its reason and code to its own TransferManager method, the logged text begins with the right callback name, missing ids lead to a warning and no send for both commands, an empty array still leads to a send, and ids [3, 7] without the flag give sendFilesAuto([3, 7], false).

@@ -104,14 +104,7 @@
 
     override fun onChannelClosed(channel: Channel, closeReason: Int, appSpecificErrorCode: Int) {
         super.onChannelClosed(channel, closeReason, appSpecificErrorCode)
-        if (DEV || logger.logLevel <= 3 || logger.forceLog) {
-            MessageLog.debug(
-                logger.preLog,
-                "onChannelClosed: closeReason[$closeReason], errorCode[$appSpecificErrorCode], $channel"
-                    .toPrivacy().prependIndent(0),
-                logger.tagInfo
-            )
-        }
+        logClosed("onChannelClosed", channel, closeReason, appSpecificErrorCode)
         // Channel bookkeeping lives in TransferManager; this service only logs, then hands on the
         // close reason and app error code unchanged.
         transferManager.onChannelClosed(channel, closeReason, appSpecificErrorCode)
@@ -198,14 +191,7 @@
 
     override fun onInputClosed(channel: Channel, closeReason: Int, appSpecificErrorCode: Int) {
         super.onInputClosed(channel, closeReason, appSpecificErrorCode)
-        if (DEV || logger.logLevel <= 3 || logger.forceLog) {
-            MessageLog.debug(
-                logger.preLog,
-                "onInputClosed: closeReason[$closeReason], errorCode[$appSpecificErrorCode], $channel"
-                    .toPrivacy().prependIndent(0),
-                logger.tagInfo
-            )
-        }
+        logClosed("onInputClosed", channel, closeReason, appSpecificErrorCode)
         // Forwarded with its reason and error code, like onChannelClosed and onOutputClosed.
         transferManager.onInputClosed(channel, closeReason, appSpecificErrorCode)
     }
@@ -225,15 +211,28 @@
 
     override fun onOutputClosed(channel: Channel, closeReason: Int, appSpecificErrorCode: Int) {
         super.onOutputClosed(channel, closeReason, appSpecificErrorCode)
-        if (DEV || logger.logLevel <= 3 || logger.forceLog) {
-            MessageLog.debug(
-                logger.preLog,
-                "onOutputClosed: closeReason[$closeReason], errorCode[$appSpecificErrorCode], $channel"
+        logClosed("onOutputClosed", channel, closeReason, appSpecificErrorCode)
+        transferManager.onOutputClosed(channel, closeReason, appSpecificErrorCode)
+    }
+
+    /**
+     * Debug line shared by the three close callbacks; callback is the name the line starts with.
+     * The text is built inside the gate, so nothing is formatted while debug output is off.
+     */
+    private fun logClosed(
+        callback: String,
+        channel: Channel,
+        closeReason: Int,
+        appSpecificErrorCode: Int
+    ) {
+        if (DEV || logger.logLevel <= 3 || logger.forceLog) {
+            MessageLog.debug(
+                logger.preLog,
+                "$callback: closeReason[$closeReason], errorCode[$appSpecificErrorCode], $channel"
                     .toPrivacy().prependIndent(0),
                 logger.tagInfo
             )
         }
-        transferManager.onOutputClosed(channel, closeReason, appSpecificErrorCode)
     }
 
     /**
@@ -299,18 +298,10 @@
      * 7] with no flag give sendFilesAuto([3, 7], false).
      */
     private fun handleActionSendAuto(intent: Intent) {
-        val ids = intent.getLongArrayExtra(ACTION_EXTRA_IDS)
+        // Missing ids end the command with no call to TransferManager; readIds logs the warning.
+        val ids = readIds(intent) ?: return
         val enableAutoSync = intent.getBooleanExtra(ACTION_EXTRA_ENABLE_AUTO_SYNC, false)
-        // Missing ids end the command with a warning and no call to TransferManager.
-        if (ids == null) {
-            MessageLog.warn(
-                logger.preLog,
-                "handleActionSendManual ids is null".toPrivacy().prependIndent(0),
-                logger.tagInfo
-            )
-            return
-        }
-        transferManager.sendFilesAuto(ids.toList(), enableAutoSync)
+        transferManager.sendFilesAuto(ids, enableAutoSync)
     }
 
     /**
@@ -327,20 +318,12 @@
     }
 
     private fun handleActionSendManual(intent: Intent) {
-        val ids = intent.getLongArrayExtra(ACTION_EXTRA_IDS)
-        // Without ids nothing is sent; only a warning is logged.
-        if (ids == null) {
-            MessageLog.warn(
-                logger.preLog,
-                "handleActionSendManual ids is null".toPrivacy().prependIndent(0),
-                logger.tagInfo
-            )
-            return
-        }
+        // Without ids nothing is sent; readIds logs the warning.
+        val ids = readIds(intent) ?: return
         // The playlist id falls back to -1 when absent and is passed on as is: ids [5] with no
         // playlist extra give sendFilesManual([5], -1).
         val playlistId: Long = intent.getLongExtra("key_playlist_id", -1)
-        transferManager.sendFilesManual(ids.toList(), playlistId)
+        transferManager.sendFilesManual(ids, playlistId)
     }
 
     private fun handleActionSendManualDirect(intent: Intent) {
@@ -352,6 +335,24 @@
         // Unlike the other handlers, the whole intent is passed on, so any extras are read by
         // TransferManager rather than here.
         transferManager.sendFilesRetry(intent)
+    }
+
+    /**
+     * Ids for the automatic and manual send commands, or null after a warning when the extra is
+     * absent. An empty array is not absent and gives an empty list. The warning names
+     * handleActionSendManual for both commands.
+     */
+    private fun readIds(intent: Intent): List<Long>? {
+        val ids = intent.getLongArrayExtra(ACTION_EXTRA_IDS)
+        if (ids == null) {
+            MessageLog.warn(
+                logger.preLog,
+                "handleActionSendManual ids is null".toPrivacy().prependIndent(0),
+                logger.tagInfo
+            )
+            return null
+        }
+        return ids.toList()
     }
 
     /**
